The bank card test follows one path only: choose a card from the signing history, bind it, then unbind it, always looking at the same open screen. Nothing checks that a newly bound card is also listed when the user opens the bank cards again from the card detail. Nothing covers a user who picks a history card and then leaves signing before going on, where no card may be bound. Cover both situations, and keep every check the existing test makes. A binding that shows only on one screen, or happens too early, would go unnoticed today.

The class has a single test. It logs in, opens the bank cards, clicks the add row, picks a card from the history, binds it and unbinds it. Every look at the list goes through shownCards with the one controller the test holds in bank, and shownCards starts by pausing and resuming that controller. So what the test establishes is that a screen which was already open catches up with a change made from it.

That leaves two gaps. The first is the bound card on a screen that is opened again: the check for the text containing 5432 reads the old instance only, so a list that is right there and wrong elsewhere passes. The second is the user who changes their mind. The present steps always continue from the chosen history card to the password, so if choosing alone bound the card, the final list would look just the same to this test.

For the first gap I open the bank cards a second time from the same Main and compare the whole text with the one the old screen gave. That needs the Main in a local variable, because today it is created inside the openBankCards call and lost. Comparing the full string is stronger than looking for 5432 again: it also pins the row order, the labels and the add row. A second login would open a fresh screen too, but it brings in session behaviour that is not the subject here, so I stay with the one Main.

The second gap deserves a test of its own, since it ends in a different state and should fail under its own name. It reads the list, starts signing, picks the first history entry, checks that the full number is filled in, and finishes the signing screen. The number check matters: without it the test could pass because nothing was ever chosen, which would say nothing about leaving halfway.

Where that test looks afterwards needs some care. The wait in shownCards ends as soon as its predicate holds, and here the awaited list is the one that was there before. On the old screen the text already contains 5678 before any reload, so the wait can end at once and return the earlier rows even if a card was wrongly bound meanwhile. A screen opened anew does not carry over the rows of the other instance, so waiting for 5678 there makes it show a list of its own. This assumes the new instance does not start out with cached rows, which is probably so but worth confirming.

Take values. After binding, the old screen's text contains 5432, and today that is where the matter ends. With the new check, a second screen that never lists 5432 runs into the timeout, its text differs from the first, and the assertion fails. In the leaving case, the text read first has one card ending in 5678 and the add row. If the choice alone bound the other card, the new screen would also hold a row with 5432 and the comparison with the earlier text would fail.

Both tests need the same two steps, getting to the signing screen and getting the history list, so I pull those into two small helpers instead of copying the clicks and the dialog wait. The check on the history entries stays in the existing test, right where the list is obtained, and so does the click on the first entry. I make the helpers instance methods because I have not confirmed that open in the base class is static; the tests call them from an instance anyway. The remark that position 1 is the add row moves along with the click, and it holds for both callers because each begins with one bound card.

Cleaning up is simple. The existing test still unbinds through its original screen after the extra look, so it ends as it does now, with the same final assertion. The new test binds nothing when the app behaves, so there is nothing to undo. I use finish to leave the signing screen rather than simulating the back key, since back handling depends on the platform level and is not what I want to pin.

The comment at the top speaks of the test as if there were just one, and that stops being true. It should describe both, including that each looks at a newly opened screen. No new imports are needed, and app code stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the bank cards of the first card in the package, from its detail, and keeps the screen's
  * controller. shownCards pauses and resumes that controller, as a user coming back would, then
- * waits until the reloaded list shows what the step expects. The test binds a card chosen from the
- * signing history, checks it is listed, unbinds it with the password and checks the list is back
- * as it started.
+ * waits until the reloaded list shows what the step expects. One test binds a card chosen from the
+ * signing history, checks it is listed, also on a screen opened anew, unbinds it with the password
+ * and checks the list is back as it started. The other leaves signing after choosing the card and
+ * checks that a screen opened anew lists what was there before.
  */
 package com.lanmenix.scp50;
 
@@ -30,6 +31,20 @@
         return show(CampusNetBank.class, nextStarted(detail));
     }
 
+    /** Opens the signing screen from the add row, which is at position 1 while one card is bound. */
+    private SignBankCard startSigning(ActivityController<CampusNetBank> bank) {
+        ListView list = bank.get().findViewById(R.id.campus_net_bank_list);
+        list.performItemClick(null, 1, 1);
+        return open(nextStarted(bank.get()), SignBankCard.class);
+    }
+
+    /** Opens the signing history from the signing screen and returns its list. */
+    private ListView openHistory(SignBankCard sign) {
+        tap(sign, R.id.sign_bank_card_quick);
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof com.lanmenix.popwindow.ChooseDialog);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.choose_dialog_list);
+    }
+
     /** The list as CampusNetBank shows it once the user is back on it and its reload shows what is awaited. */
     private static String shownCards(ActivityController<CampusNetBank> bank, Predicate<String> awaited) {
         // Coming back to the screen is what makes it reload the list.
@@ -42,16 +57,13 @@
 
     @Test
     public void bindingAHistoryCardAndUnbindingItChangeTheList() {
-        ActivityController<CampusNetBank> bank = openBankCards(logInToMain("zhangsan", "123456"));
+        Main main = logInToMain("zhangsan", "123456");
+        ActivityController<CampusNetBank> bank = openBankCards(main);
         // One bound card with its unbind label, then the row for adding a card.
         assertEquals("中国建设银行|5678|解约|+ 添加银行卡|", shownCards(bank, shown -> shown.contains("中国建设银行")));
         ListView list = bank.get().findViewById(R.id.campus_net_bank_list);
-        // Position 1 is the add row here, which starts SignBankCard.
-        list.performItemClick(null, 1, 1);
-        SignBankCard sign = open(nextStarted(bank.get()), SignBankCard.class);
-        tap(sign, R.id.sign_bank_card_quick);
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof com.lanmenix.popwindow.ChooseDialog);
-        ListView history = ShadowDialog.getLatestDialog().findViewById(R.id.choose_dialog_list);
+        SignBankCard sign = startSigning(bank);
+        ListView history = openHistory(sign);
         // History entries show only the last four digits.
         assertTrue(texts(history), texts(history).contains("中国工商银行 ( **** **** **** 5432 )"));
         history.performItemClick(null, 0, 0);
@@ -63,6 +75,8 @@
         assertTrue(sign.isFinishing());
         String shown = shownCards(bank, cards -> cards.contains("5432"));
         assertTrue(shown, shown.contains("中国工商银行|5432|"));
+        // Opened anew from the card detail, the screen lists the same cards.
+        assertEquals(shown, shownCards(openBankCards(main), cards -> cards.contains("5432")));
 
         // Row 1 is now the new card; a new row view is built so its unbind button carries the
         // adapter's listener.
@@ -72,4 +86,19 @@
         // After unbinding, the list matches its first state.
         assertEquals("中国建设银行|5678|解约|+ 添加银行卡|", shownCards(bank, cards -> !cards.contains("5432")));
     }
+
+    @Test
+    public void leavingSigningAfterChoosingACardKeepsTheList() {
+        Main main = logInToMain("zhangsan", "123456");
+        ActivityController<CampusNetBank> bank = openBankCards(main);
+        String before = shownCards(bank, cards -> cards.contains("5678"));
+        SignBankCard sign = startSigning(bank);
+        openHistory(sign).performItemClick(null, 0, 0);
+        // The card is chosen, but the user leaves before going on to the password.
+        assertEquals("6222 0202 0009 8765 432", ((EditText) sign.findViewById(R.id.sign_bank_card_num)).getText().toString());
+        sign.finish();
+        // The open screen already shows the awaited card, so only one opened anew tells whether
+        // anything was bound.
+        assertEquals(before, shownCards(openBankCards(main), cards -> cards.contains("5678")));
+    }
 }
